WiFi samples in the analytics database have no usable age. The wifiParams table has a timestamp column, but storing a sample leaves it null, and every reader returns the whole table. Code that wants the signal, ping, link speed, frequency or bssid values of the last few minutes therefore gets old samples mixed in and cannot tell them apart. New samples should carry the time they were stored, and each of these five values should also be readable for samples from a given time onwards. The existing readers must keep returning every sample, including those without a time.

The store for WiFi samples is half prepared for time. The comment in insertWifiParams says outright that the noise and timestamp columns are not filled and stay null. So the table has a place for the moment of a sample, yet nothing ever goes into it.

The reading side has the matching gap. getBssids, getFrequencies, getLinkSpeeds, getPingValues and getRssiValues all begin with queryWifiParams, whose statement is a plain select over the whole table. There is no argument with which a caller can narrow it. The analytics manager creates this database and hands it out through getDatabase, so other code can call these readers directly. Such code probably computes averages or spreads, and for those a sample from yesterday weighs as much as one from a second ago.

Both halves have to move together. A time filter alone is useless, because a comparison with a null timestamp is never true in SQLite and the result would always be empty. Filling the column alone helps only someone who walks the raw cursor. So I record the time on insert and give each reader a counterpart that takes a lower bound.

For the recorded value I take System.currentTimeMillis() at the moment of the insert. A clock that counts from boot would be immune to the user changing the time, but it starts again after a reboot, and these rows live in a file that outlasts the process. Wall clock milliseconds stay comparable across restarts. The price is that a backwards clock change can make a fresh sample look older than it is, which I accept for analytics data. WifiDetails might carry a time of its own, but nothing around the insert uses one, so I do not lean on it.

On the reading side I could give each existing method a parameter with a special value meaning no limit. That invites a trap: if zero stands for everything and the condition becomes timestamp >= 0, all rows with a null timestamp silently drop out, and those are exactly the rows that existing installations hold. I prefer separate methods ending in Since, so the unfiltered readers go on using a statement with no condition at all.

To avoid five copied loops, each reader hands its cursor to a private method that does the reading. getRssiValues passes the cursor from queryWifiParams and getRssiValuesSince passes the one from queryWifiParamsSince; the loop that turns rows into a list is the same for both. The same split applies to the other four columns, so a value is read in one way whichever method asks for it.

The two queries share their opening code as well, in openWifiCursor, which takes the condition as text. queryWifiParams passes an empty string, so the statement stays select * from wifiParams, character for character. queryWifiParamsSince passes where timestamp >= followed by the number. I join the number into the text because it is a Java long and can only ever produce digits with an optional minus sign. The alternative, a selection argument to rawQuery, is bound as a string, and the comparison would then rest on the type affinity of the column. A numeric literal leaves no such question.

Take three samples as an example. The first is already in the file with rssi -60 and a null timestamp. The second is stored at 1700000000000 with rssi -70, the third at 1700000060000 with rssi -50. Under the present code all three have a null timestamp, getRssiValues gives -60.0, -70.0 and -50.0, most likely in that order, and there is no way to ask for less. Afterwards getRssiValues gives the same three values, while getRssiValuesSince(1700000030000) gives only -50.0.

The bound is inclusive. With the same rows, getRssiValuesSince(1700000000000) gives -70.0 and -50.0, because the second sample was stored at exactly that time. I choose >= because a caller that notes the time and then starts collecting would otherwise lose a sample stored in the very same millisecond. The sample without a time is in neither result, even with a bound of zero or a negative one. That is right: its age is unknown, so it cannot be claimed as recent. I state this next to queryWifiParamsSince, since it is the one behaviour that may surprise someone.

Failure handling stays as it is for each column. The comment in getRssiValues explains that a null cursor leads to an empty list, and its loop keeps that check for both variants. The bssid reader is documented to throw on a null cursor, and the frequency, link speed and ping loops call moveToNext without a check. I leave those differences alone; evening them out would change what existing callers get, and it has nothing to do with time. The documentation of getBssids does need mending, because its remark about closing the cursor and about null now belongs to the private method that does the reading.

Existing data needs no migration. The column is already there, so I change neither the table layout nor the version, and older rows simply keep their null. One difference is noticeable to anyone who uses queryWifiParams directly: rows stored from now on have a number in timestamp where there used to be null. That is the purpose of the column. It still has to be checked that no code elsewhere depends on that null, though I consider it unlikely.

The cap on the table still applies. A time window can only return what trimming has left, so with a small maximum and frequent samples, a request for the last hour may cover only a few minutes. That limit is the caller's choice when it inserts, and I do not want age to start influencing which rows are kept. There is still no ORDER BY either, so the filtered rows come in whatever order SQLite returns them, as the unfiltered ones do. Calling several readers with one fixed bound selects the same rows each time, provided nothing is inserted or trimmed in between.

A test should store a sample and check that its timestamp lies between the clock readings taken before and after the call. It should then place rows with chosen timestamps directly in the table, one of them null, and check each of the five filtered readers with a bound just below, exactly at and just above a stored time. The same rows should come back complete from the unfiltered readers, including the one with null. A bound later than every sample should give an empty list rather than an error.

The comment at the top of the class also needs a correction, since it describes samples as being read back only through queryWifiParams. I extend it to mention the recorded time and the second way of reading, so that someone who starts there learns about both.

@@ -2,8 +2,10 @@
  * Stores analytics state in an SQLite file: named long values in LONGS, named blobs in BLOBS, and
  * WiFi samples in wifiParams. The constructor opens the database at once and adds any missing
  * tables, so callers can use it right after construction. WiFi samples enter through
- * insertWifiParams, which uses countRows and trimTable to cap the table, and are read back one
- * column at a time through queryWifiParams. Methods such as getLong, putLong, deleteByName and
+ * insertWifiParams, which records the time of each insert and uses countRows and trimTable to cap
+ * the table. They are read back one column at a time, either all of them through queryWifiParams
+ * or only those stored from a given time onwards through queryWifiParamsSince. Methods such as
+ * getLong, putLong, deleteByName and
  * countRows catch database errors and fall back to a default value, false or zero instead of
  * throwing.
  */
@@ -158,8 +160,10 @@
 
             ContentValues cv = new ContentValues();
 
-            // The noise and timestamp columns are not filled, so they stay null; rssi goes to
-            // rssiDbm and pingTime goes to pingMs.
+            // The noise column is not filled, so it stays null; rssi goes to rssiDbm and pingTime
+            // goes to pingMs. The timestamp is the wall clock time of this insert in milliseconds,
+            // which stays comparable after a reboot.
+            cv.put("timestamp", System.currentTimeMillis());
             cv.put("rssiDbm", params.rssi);
             cv.put("linkSpeed", params.linkSpeed);
             cv.put("frequency", params.frequency);
@@ -201,13 +205,25 @@
         }
     }
     /**
-     * The cursor from queryWifiParams is closed after reading; a null cursor, returned on query
-     * failure, throws before the loop.
+     * Returns the bssid of every stored sample, whether or not it has a timestamp.
      */
     public List<String> getBssids(){
+        return readBssids(queryWifiParams());
+    }
+
+    /**
+     * Like getBssids, but only for the samples that queryWifiParamsSince selects.
+     */
+    public List<String> getBssidsSince(long sinceMs){
+        return readBssids(queryWifiParamsSince(sinceMs));
+    }
+
+    /**
+     * The given cursor is closed after reading; a null cursor, returned on query failure, throws
+     * before any row is read.
+     */
+    private List<String> readBssids(Cursor cursor){
         List<String> outputVals = new ArrayList<>();
-
-        Cursor cursor = queryWifiParams();
 
         // A row whose bssid column cannot be read is skipped, and the loop goes on with the next
         // row.
@@ -289,9 +305,15 @@
         return rows;
     }
     public List<Double> getFrequencies(){
+        return readFrequencies(queryWifiParams());
+    }
+
+    public List<Double> getFrequenciesSince(long sinceMs){
+        return readFrequencies(queryWifiParamsSince(sinceMs));
+    }
+
+    private List<Double> readFrequencies(Cursor cursor){
         List<Double> outputVals = new ArrayList<>();
-
-        Cursor cursor = queryWifiParams();
 
         while (cursor.moveToNext()){
 
@@ -312,9 +334,15 @@
         return outputVals;
     }
     public List<Double> getLinkSpeeds(){
+        return readLinkSpeeds(queryWifiParams());
+    }
+
+    public List<Double> getLinkSpeedsSince(long sinceMs){
+        return readLinkSpeeds(queryWifiParamsSince(sinceMs));
+    }
+
+    private List<Double> readLinkSpeeds(Cursor cursor){
         List<Double> outputVals = new ArrayList<>();
-
-        Cursor cursor = queryWifiParams();
 
         while (cursor.moveToNext()){
 
@@ -333,9 +361,15 @@
         return outputVals;
     }
     public List<Double> getPingValues(){
+        return readPingValues(queryWifiParams());
+    }
+
+    public List<Double> getPingValuesSince(long sinceMs){
+        return readPingValues(queryWifiParamsSince(sinceMs));
+    }
+
+    private List<Double> readPingValues(Cursor cursor){
         List<Double> outputVals = new ArrayList<>();
-
-        Cursor cursor = queryWifiParams();
 
         while (cursor.moveToNext()){
 
@@ -355,9 +389,15 @@
         return outputVals;
     }
     public List<Double> getRssiValues(){
+        return readRssiValues(queryWifiParams());
+    }
+
+    public List<Double> getRssiValuesSince(long sinceMs){
+        return readRssiValues(queryWifiParamsSince(sinceMs));
+    }
+
+    private List<Double> readRssiValues(Cursor cursor){
         List<Double> outputVals = new ArrayList<>();
-
-        Cursor cursor = queryWifiParams();
 
         // The cursor is checked for null, so a failed query gives an empty list here instead of an
         // exception.
@@ -384,12 +424,28 @@
      * returns them. getCount makes the cursor run the query before it is returned.
      */
     public final Cursor queryWifiParams(){
-        List<Double> outputVals = new ArrayList<>();
+        return openWifiCursor("");
+    }
+
+    /**
+     * Like queryWifiParams, but only for samples stored at or after sinceMs, given in the
+     * milliseconds of System.currentTimeMillis. Samples with a null timestamp never match,
+     * whatever the bound, because their age is unknown.
+     */
+    public final Cursor queryWifiParamsSince(long sinceMs){
+        return openWifiCursor(" where timestamp >= " + sinceMs);
+    }
+
+    /**
+     * Runs the select behind both queries. The condition is joined into the SQL text, so it is
+     * either empty or built from fixed text and a number.
+     */
+    private Cursor openWifiCursor(String condition){
         String tableName = "wifiParams";
         SQLiteDatabase myDataBase = this.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = myDataBase.rawQuery("select * from " + tableName, null);
+            cursor = myDataBase.rawQuery("select * from " + tableName + condition, null);
 
         }catch (Exception ex){
             ex.printStackTrace();
